WorkEditDialogFragment mixes its one-time setup with the work needed on each tab switch. Every bind of the list also creates a new layout manager, registers both item click handlers again and checks again for the "清除" rows. A cycle-only sheet even binds its list twice while it opens. This makes the order of the calls hard to follow and easy to break. Setup should happen once when the sheet's view is built, and a tab switch should only change the list on display. The rows, colours, tabs and callbacks must stay as they are for the user and for callers.

The trouble starts in setList. Its first statement is a call to listContainer, which builds a LinearLayoutManager, picks the adapter and registers an item click handler on both mAdapter and mCycleAdapter. After that, setList looks for the clear row in both lists, submits one of the lists and hides cycleDesTv. Only the choice of adapter and the submitted list depend on mSelectType. Everything else gives the same outcome each time.

The opening sequence makes this worse, because onCustomView calls container, listContainer and setList in turn, although setList already calls listContainer itself. For type 12, container also calls setList once on its own. The present comment in onCustomView admits that setList runs twice on that path, and it relies on the sentinel checks to keep the list to a single clear row.

Take mType 12 with one cycle in mCycleList and mCycleSelectClock false. Under the present lines, container removes tab 0, sets mSelectType to EDIT_TYPE_CYCLE and calls setList, which runs listContainer for the first time. onCustomView then runs listContainer a second time, and its own setList call runs it a third time. The sheet therefore opens after three layout managers, three adapter assignments and two submitList calls with the same list. With the new lines the same input gives one layout manager, one adapter assignment and one submitList call. In both cases mCycleList ends up with two rows, the clear row first.

With mType 10 the count is smaller but the pattern is the same. listContainer runs twice today, once directly and once through setList. With the new lines it runs once, and setList then assigns mAdapter and submits mClockList. mSelectType is EDIT_TYPE_WORK in both versions, since that is its initial value and the single-tab helper assigns the same value again.

I want to split the code by how often each step has to run. The colour copy, the clear rows, the tabs and the RecyclerView setup belong to the creation of the view. Binding the list belongs to creation and to each tab switch. So onCustomView becomes a short sequence of five calls, and setList becomes a single if that assigns the adapter and submits the matching list. The two separate tests of mSelectType, one in listContainer and one in setList, fold into that one place, so the adapter and its data can no longer be chosen in different functions.

A smaller fix would be to delete only the extra setList call in the type 12 branch. That removes one redundant bind, but it leaves the click registration and the row insertion inside a function that runs on every switch. Another option is a boolean flag that skips the setup after the first run. That adds state to protect against a call order that I can simply correct, so I prefer to correct the order.

The order inside onCustomView still matters in two places. The colour copy looks up a plan by schedulingClassId in mClockList, and today it runs before any clear row is inserted by this view. I keep it ahead of the row insertion, so the sentinel does not enter the lookup any earlier than it does now. container has to precede setList, because for type 12 it changes mSelectType, and setList reads that value to choose the list.

The colour copy itself moves into its own function with named lambda parameters. Today two nested lambdas both use the implicit it, while a third one is named dto to avoid a further clash. The rule does not change. An entry with schedulingClassId "5" takes colorId "3" from a plan with id "5" and colorId "3", and an entry without a matching plan gets "1".

The branches for types 10 and 12 both remove one tab and clear the selection indicator, and apart from the extra setList call for type 12 they differ only in the tab index and the selected list. One helper that receives the select type of the remaining tab covers both. It removes tab 1 when the plan list stays and tab 0 when the cycle list stays. The else branch, which adds the tab listener for every other type, is left alone.

The clear rows need care because the two lists follow different rules. The plan list gets its row only when mCycleSelectClock is false, while the cycle list always gets one. I keep both conditions exactly as they are and write the lookup with none, which is equivalent to comparing firstOrNull with null for these elements. The id checks have to stay even though the function runs once per view. The rows are inserted into the lists that come from the arguments, so a caller that passes the same ArrayList again probably passes one that already contains the row.

One subtle difference follows from inserting the rows once. Today, if another piece of code emptied one of these lists while the sheet was open, the next tab switch would insert the clear row again. After the change it would not. I doubt that anything does this while the sheet covers the screen, but it still has to be checked in the code that owns the lists. The public surface does not move: ScheduleFragment gets its instance from getInstance and sets the item and clear callbacks, and all of those calls keep their signatures.

Reusing one LinearLayoutManager across switches should not carry the scroll position over from one list to the other. Assigning a different adapter makes RecyclerView remove its current children, and the layout manager then starts again from the first position. The click handlers belong to the adapters and not to the RecyclerView, so registering each of them once is enough, however often the adapters are swapped. The debounce window may now survive a quick switch away and back, which is harmless. Hiding cycleDesTv also moves into the setup, because setList hides it unconditionally and never shows it.

A test should pin down the visible results more than the call counts. For type 12 it should find one tab, the cycle list, and a clear row at index 0 exactly once. For a type that keeps both tabs, such as 11, it should switch to the second tab and back several times and still find one clear row per list. It should also tap a row after the switches and expect the callback once, with the matching model.

Two further cases are worth covering. With mCycleSelectClock true, the plan list must have no clear row while the cycle list still has one. Opening the sheet twice with the same lists must not add a second clear row to either of them. Both cases give these results under the present lines as well, so they can be written first and used to check that the restructuring preserves the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lets the user pick either a work plan (first tab) or a work cycle (second
  * tab) from the lists passed in arguments. Before anything is shown, onCustomView copies each
- * plan's colorId onto the matching class entries inside the cycles. It then sets up the tabs from
- * the type argument and binds the list for the current mSelectType. Each list gets a "清除" row
- * whose id is the -1000 sentinel. Tapping that row calls the clear callback with (type,
+ * plan's colorId onto the matching class entries inside the cycles, adds the "清除" rows, and sets
+ * up the tabs and the RecyclerView. Each of these steps runs once per view. setList then binds the
+ * list for the current mSelectType, and it runs again on every tab switch. A "清除" row has the
+ * -1000 sentinel as its id. Tapping that row calls the clear callback with (type,
  * selectType). Tapping any other row passes its model to the item callback.
  */
 package com.ek.attendance.schedule.fragment
@@ -56,7 +57,8 @@
      * */
     private var mSelectType: Int = EDIT_TYPE_WORK
     /**
-     * Sentinel id that marks the inserted clear row; itemClick compares against it.
+     * Sentinel id that marks the clear row. addClearRows inserts the row, and itemClick compares
+     * against this id.
      */
     private val mClearId: String = "-1000"
 
@@ -73,33 +75,37 @@
     }
 
     override fun onCustomView() {
-        // Example: a class entry with schedulingClassId "5" takes colorId "3" from the plan with
-        // id "5" and colorId "3". If no plan has id "5", the entry gets "1".
-        mCycleList.forEach {
-            it.schedulingSettingCycleClassInfoResultList?.forEach {
-                val workPlanModel =
-                    mClockList.firstOrNull { dto -> dto.id == it.schedulingClassId }
-                it.colorId = workPlanModel?.colorId ?: "1"
-            }
-        }
-        // container must run before the list is bound, because for type 12 it switches mSelectType
-        // to the cycle list. That path already calls setList once, so setList runs twice, and the
-        // sentinel checks there keep it to one clear row.
+        // The colors are copied before the clear rows are added, so the plan lookup runs on the
+        // lists as they were passed in.
+        syncCycleColors()
+        addClearRows()
+        // container must run before setList, because for type 12 it switches mSelectType to the
+        // cycle list.
         container()
         listContainer()
         setList()
     }
 
+    /**
+     * Copies each plan's colorId onto the class entries inside the cycles that refer to it.
+     */
+    private fun syncCycleColors() {
+        // Example: a class entry with schedulingClassId "5" takes colorId "3" from the plan with
+        // id "5" and colorId "3". If no plan has id "5", the entry gets "1".
+        mCycleList.forEach { cycle ->
+            cycle.schedulingSettingCycleClassInfoResultList?.forEach { classInfo ->
+                val workPlanModel =
+                    mClockList.firstOrNull { it.id == classInfo.schedulingClassId }
+                classInfo.colorId = workPlanModel?.colorId ?: "1"
+            }
+        }
+    }
+
     private fun container() {
         if (mType == 10) {
-            // With one tab left, a null indicator hides the selection underline.
-            mBinding.tabAttendance.removeTabAt(1)
-            mBinding.tabAttendance.setSelectedTabIndicator(null)
+            keepOnlyTab(EDIT_TYPE_WORK)
         } else if (mType == 12) {
-            mBinding.tabAttendance.removeTabAt(0)
-            mBinding.tabAttendance.setSelectedTabIndicator(null)
-            mSelectType = EDIT_TYPE_CYCLE
-            setList()
+            keepOnlyTab(EDIT_TYPE_CYCLE)
         } else {
             mBinding.tabAttendance.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
@@ -125,16 +131,24 @@
         }
     }
 
+    /**
+     * Removes the tab that does not belong to selectType and makes selectType the current one.
+     */
+    private fun keepOnlyTab(selectType: Int) {
+        val removedPosition = if (selectType == EDIT_TYPE_WORK) 1 else 0
+        mBinding.tabAttendance.removeTabAt(removedPosition)
+        // With one tab left, a null indicator hides the selection underline.
+        mBinding.tabAttendance.setSelectedTabIndicator(null)
+        mSelectType = selectType
+    }
+
+    /**
+     * One-time setup of the list area. setList chooses the adapter.
+     */
     private fun listContainer() {
         mBinding.recyclerAttendanceClocking.layoutManager = LinearLayoutManager(
             mBinding.recyclerAttendanceClocking.context
         )
-        // setList calls this on every switch, so changing tabs also swaps the adapter.
-        mBinding.recyclerAttendanceClocking.adapter = if (mSelectType == EDIT_TYPE_WORK) {
-            mAdapter
-        } else {
-            mCycleAdapter
-        }
         // Items are cast to the model type of their adapter, so each adapter must only hold that
         // type.
         mAdapter.setOnDebouncedItemClick { _, _, position ->
@@ -145,6 +159,8 @@
             val model = mCycleAdapter.items[position] as WorkCycleModel
             itemClick(model.id, model)
         }
+        // The description text stays hidden for both lists.
+        mBinding.cycleDesTv.gone()
     }
 
     private fun itemClick(id: String?, item: Any) {
@@ -160,36 +176,35 @@
     }
 
     /**
-     * 初始化
+     * 添加清除按钮
+     *
+     * The id checks keep it to one clear row when the same lists are passed in again.
+     * */
+    private fun addClearRows() {
+        //cycleSelectClock==true 仅仅可点击或下拉选择排班
+        if (!mCycleSelectClock && mClockList.none { it.id == mClearId }) {
+            mClockList.add(0, WorkPlanModel(id = mClearId, className = "清除"))
+        }
+        // Unlike the plan list, the cycle list always gets a clear row, even when
+        // mCycleSelectClock is true.
+        if (mCycleList.none { it.id == mClearId }) {
+            mCycleList.add(0, WorkCycleModel(cycleNameShow = "清除", id = mClearId))
+        }
+    }
+
+    /**
+     * 绑定当前选择类型的列表
      * */
     private fun setList() {
-        // Rebinds the adapter first, so the list shown always matches mSelectType.
-        listContainer()
-        //添加清除按钮
-        if (mClockList.firstOrNull { it.id == mClearId } == null && !mCycleSelectClock) {
-            //cycleSelectClock==true 仅仅可点击或下拉选择排班
-            mClockList.add(
-                0, WorkPlanModel(
-                    id = mClearId, className = "清除"
-                )
-            )
-        }
-        // Unlike the plan list, the cycle list always gets a clear row, even when
-        // mCycleSelectClock is true.
-        if (mCycleList.firstOrNull { it.id == mClearId } == null) {
-            mCycleList.add(
-                0, WorkCycleModel(
-                    cycleNameShow = "清除", id = mClearId
-                )
-            )
-        }
+        // The adapter and its data are chosen together, so the list shown always matches
+        // mSelectType.
         if (mSelectType == EDIT_TYPE_WORK) {
+            mBinding.recyclerAttendanceClocking.adapter = mAdapter
             mAdapter.submitList(mClockList)
         } else {
+            mBinding.recyclerAttendanceClocking.adapter = mCycleAdapter
             mCycleAdapter.submitList(mCycleList)
         }
-        // The description text is hidden on every bind, for both lists.
-        mBinding.cycleDesTv.gone()
     }
 
     private var mOnListener: ((item: Any) -> Unit)? = null
